Sending a verification code from the login screen leaves no trace in the device log. When the request fails, the handler just closes the loading dialog and returns, so the cause cannot be diagnosed. The request, its outcome and a missing dialog should be logged, without the phone number itself.

When the user taps the send button with a non-empty phone number, the listener shows a loading dialog and calls AccountManager.INSTANCE.sendVerificationCode. Its callback shows a toast and dismisses progressDialog if it is non-null. On a false result it returns at once. Only on success does it swap the retry countdown in for the send button. The failure path and the null-dialog path make no sound. From a device log I cannot tell whether the request went out, whether the callback ran, or why the countdown never appeared.

I want a log line when the request starts, one with the result when the callback runs, a warning when the result is false, and a warning when progressDialog is already null at callback time. A null dialog there probably means the activity replaced or cleared it in the meantime, and that is worth knowing. I use android.util.Log directly, because the file has no logger of its own. A toast would not help, since the user already gets one and it carries no detail. The phone number is personal data, so I log only its length. That is still enough to spot a badly formed input.

Take the input "13800000000", eleven characters, with a false result. Today the dialog closes and nothing is logged. With the change, the log shows a debug line saying the code is being requested for a phone of length 11, then a debug line with result=false and the length, then a warning that sending failed and the countdown was not started. With a true result, the debug lines appear and the countdown starts exactly as before. The toast, the dismissal and the early return stay in the same order. Only log calls and an else branch around the dismissal are new.

The callback refers to phoneNumber, which is assigned once in onClick and is therefore effectively final, so the anonymous class can capture it. The only new import is android.util.Log. A test should check that the false branch still returns before any view changes, and that the log output never contains the digits of the number.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,22 @@
                 loadingDialog.show();
             }
 
+            Log.d("SendCodeClickListener", "requesting verification code, phoneLength=" + phoneNumber.length());
             AccountManager.INSTANCE.sendVerificationCode(phoneNumber, new AccountManager.ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    Log.d("SendCodeClickListener", "sendVerificationCode result=" + result
+                            + ", phoneLength=" + phoneNumber.length());
                     ToastUtils.showToast("", false);
                     Dialog progressDialog = SendCodeClickListener.this.activity.progressDialog;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    } else {
+                        Log.w("SendCodeClickListener", "progress dialog was null when verification code result arrived");
                     }
                     if (!result) {
+                        Log.w("SendCodeClickListener", "sendVerificationCode failed for phone of length "
+                                + phoneNumber.length() + "; countdown not started");
                         return;
                     }
                     TextView textView = (TextView) SendCodeClickListener.this.activity.findCachedViewById(R.id.retryCountdown);
